Cancelling a feel-good message fetch can come back as a failed result. getFeelGoodMessages promises that coroutine cancellation is never reported as an Error result, yet a cancellation raised while the request runs is treated like any other failure. A screen that has gone away, or a caller that has given up, may then handle an error that never happened. Cancellation should always reach the caller as cancellation, at whatever stage it occurs. Real failures must still arrive as Error results, and a non-Exception throwable should be wrapped in a RuntimeException at every stage, not just during decoding.

The function has two layers of error handling that disagree. The outer one is careful: it has a clause for CancellationException that rethrows, with a comment saying cancellation must not be reported as an Error result. The inner one, inside withContext, catches every Throwable and returns it as the value of the block. Anything that goes wrong while the request is built or executed is therefore no longer an exception by the time the outer clauses could look at it. It is a plain value in a variable typed Any?, and the rule about cancellation never gets applied to it.

Take a CancellationException raised by execute() as the example. Today the inner catch returns it, so result holds the exception. It is not an HttpResponse, not an HttpClientCall and not a ClientRequestException, so it lands in the else branch. There the cast to Exception succeeds, because CancellationException is an Exception, and the caller receives NetworkResult.Error.from(that exception). With the inner catch gone, the same exception leaves withContext as a throw, meets the CancellationException clause and is rethrown. The caller sees cancellation and no result at all, which is what the comment already claims.

This does not bite on every cancellation. withContext makes its own check when it has really switched dispatchers, and if the calling job is already cancelled it discards the block's value and throws. That hides the fault in the most common case. It does not help when the caller already runs on the dispatcher that ioDispatcher() supplies, or when the cancellation comes from the client's side while the calling job is still active. Correctness should not hang on which dispatcher the caller happens to use, so I want the rule to hold by construction.

The smallest remedy would be a second CancellationException clause inside the block, rethrowing ahead of the catch-all. It would work, but it would leave two copies of the same policy and keep the odd arrangement that caused the fault: an exception turned into a value, then recognised again by type. The outer try already surrounds the whole thing and already knows what to do with each sort of throwable. Letting request failures propagate to it gives one place that decides, and the block's value can be typed as HttpResponse instead of Any?.

Once the type is honest, the branching afterwards shrinks. HttpStatement.execute() without a block yields an HttpResponse, so the HttpClientCall branch can never be taken, and with a typed value it makes no sense to keep. The success and non-success handling for a response stays exactly as it is: a success status decodes the body through response.call, and any other status becomes an Error built from a ResponseException with the same arguments. The HttpClientCall import goes along with its only use.

ClientRequestException deserves some care. Today it has its own branch, so NetworkResult.Error.from is called with an argument whose static type is ClientRequestException, while the general branch passes a plain Exception. If from has overloads, and it probably does given that branch, folding the two together could quietly choose a different one and lose status details. I therefore give it its own catch clause ahead of the general one, so the call is made with the same static type as before. The order relative to CancellationException is harmless, since neither type is a subtype of the other.

There is one more difference a caller could notice. A throwable that is not an Exception, such as a StackOverflowError raised while the request is executed, is wrapped today as Exception(error). The outer clause wraps the same kind of throwable from decoding as RuntimeException(error). With a single path, both stages give RuntimeException(error). It is still an Exception and its cause is still the original error, so code reading either of those is unaffected; only code comparing the exact wrapper class would see it, and I think one consistent form is worth that.

The two feed data providers call this function and use what it returns, and its signature and result type do not move, so they keep compiling and keep getting the same results for responses and ordinary failures. They may now see a CancellationException where they previously got an Error. That is already possible when cancellation arrives during decoding, so it is not a new kind of outcome for them, but whether either one wraps the call in a broad catch of its own still has to be checked.

The comments need to follow. The opening description says throwables are caught and handed back as a value and then branched on by type, which stops being true, and it says the outcome is returned instead of thrown without mentioning the exception to that. I correct it, and I put the contract on the function as well, since that is where someone calling it will look.

A test should have the client raise a CancellationException during the request, with the calling job still active and the test on the same dispatcher, and assert that it is thrown and not returned. Beside it belong an IOException that still gives an Error, a client error raised as ClientRequestException that still gives an Error, and a non-Exception throwable whose wrapper is a RuntimeException with the original as its cause. For the IOException, I would assert on type and message, not identity, because coroutine stack trace recovery may copy an exception as it crosses withContext when debugging support is on.

@@ -1,10 +1,9 @@
 /*
  * Fetches feel-good app messages from the legacy REST endpoint and returns the outcome as a
- * NetworkResult instead of throwing. The request is built and run on the IO dispatcher, and any
- * throwable raised there is caught and handed back as a value. The caller then branches on that
- * value's type. Success statuses decode the body into LegacyFeelGoodResponse, while other statuses
- * and thrown errors become NetworkResult.Error. The base URL is read from the mutable environment
- * field on every call.
+ * NetworkResult instead of throwing. The request is built and run on the IO dispatcher. Success
+ * statuses decode the body into LegacyFeelGoodResponse, while other statuses and thrown errors
+ * become NetworkResult.Error. Only a coroutine cancellation is thrown to the caller. The base URL
+ * is read from the mutable environment field on every call.
  */
 package co.selrania.base.api.legacy
 
@@ -12,7 +11,6 @@
 import co.selrania.base.api.core.ioDispatcher
 import co.selrania.base.api.legacy.model.LegacyFeelGoodResponse
 import io.ktor.client.HttpClient
-import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
@@ -35,6 +33,10 @@
      */
     var environment: LegacyEnv = LegacyEnv.PRD
 
+    /**
+     * Returns request and decoding failures as [NetworkResult.Error]. A [CancellationException] is
+     * thrown instead, whether it is raised by the request or by the decoding.
+     */
     suspend fun getFeelGoodMessages(
         brand: String,
         contractType: String,
@@ -44,49 +46,37 @@
         targetGroup: String,
         treatmentID: String?,
     ): NetworkResult<LegacyFeelGoodResponse> = try {
-        // Either the response or the throwable raised while executing the request
-        val result: Any? = withContext(ioDispatcher()) {
-            try {
-                val builder = HttpRequestBuilder()
-                builder.method = HttpMethod.Get
-                builder.url {
-                    builder.url(Url("${environment.baseUrl}/appMessage").toString())
-                    parameters.append("brand", brand)
-                    parameters.append("contractType", contractType)
-                    parameters.append("platform", platform)
-                    parameters.append("language", language)
-                    parameters.append("targetGroup", targetGroup)
-                    // Optional parameters are appended only when non-null, and productId is sent
-                    // under the name rateplanCode.
-                    productId?.let { parameters.append("rateplanCode", it) }
-                    treatmentID?.let { parameters.append("treatmentID", it) }
-                }
-                HttpStatement(builder, client).execute()
-            } catch (e: Throwable) {
-                // Returning the throwable instead of rethrowing lets the when below map it to an
-                // error result.
-                e
+        // Throwables raised in here are left to the catch clauses below, which tell a cancellation
+        // from a failure.
+        val response: HttpResponse = withContext(ioDispatcher()) {
+            val builder = HttpRequestBuilder()
+            builder.method = HttpMethod.Get
+            builder.url {
+                builder.url(Url("${environment.baseUrl}/appMessage").toString())
+                parameters.append("brand", brand)
+                parameters.append("contractType", contractType)
+                parameters.append("platform", platform)
+                parameters.append("language", language)
+                parameters.append("targetGroup", targetGroup)
+                // Optional parameters are appended only when non-null, and productId is sent
+                // under the name rateplanCode.
+                productId?.let { parameters.append("rateplanCode", it) }
+                treatmentID?.let { parameters.append("treatmentID", it) }
             }
+            HttpStatement(builder, client).execute()
         }
-        when (result) {
-            is HttpResponse -> if (result.status.isSuccess()) {
-                // Decoding the body can throw, and such a failure is caught below and becomes an
-                // Error.
-                NetworkResult.Success.from(result.call, result.call.body<LegacyFeelGoodResponse>())
-            } else {
-                NetworkResult.Error.from(ResponseException(result, ""))
-            }
-            is HttpClientCall -> if (result.response.status.isSuccess()) {
-                NetworkResult.Success.from(result, result.body<LegacyFeelGoodResponse>())
-            } else {
-                NetworkResult.Error.from(ResponseException(result.response, ""))
-            }
-            is ClientRequestException -> NetworkResult.Error.from(result)
-            else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
+        if (response.status.isSuccess()) {
+            // Decoding the body can throw, and such a failure is caught below and becomes an Error.
+            NetworkResult.Success.from(response.call, response.call.body<LegacyFeelGoodResponse>())
+        } else {
+            NetworkResult.Error.from(ResponseException(response, ""))
         }
     } catch (cause: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as an Error result.
         throw cause
+    } catch (cause: ClientRequestException) {
+        // Kept apart from other failures so that Error.from is called with this specific type.
+        NetworkResult.Error.from(cause)
     } catch (cause: Throwable) {
         // A throwable that is not an Exception is wrapped in a RuntimeException before being
         // passed to Error.from.
